A launch event that names a registered screen but carries no intent cannot open it. The handler skips setting the class and still asks the platform to start from null, which fails. Callers who have nothing to pass along must therefore build an empty intent just to get through.

An event without an intent should simply open the screen registered under its name, with or without a request code. This should also work from a context that has no activity behind it, in which case the screen opens as a new task. Events that bring their own intent must behave exactly as today.

Both branches look up the class registered under `cmd.name` and then guard only the `setClass` call with `cmd.intent != null`. The start call after that guard is unconditional, so a null intent goes straight into `startActivity` or `startActivityForResult`. The guard suggests that an event without an intent is meant to be tolerated, but it only moves the failure one statement further. By then the handler already holds everything a plain launch needs: a live context and the target class.

Take an ActivityLaunch with a null intent, a registered name and `requestCode` 3. Today `setClass` is skipped and `activity.startActivityForResult(null, 3)` runs, which ends in a NullPointerException inside the platform. With the new behaviour the handler makes an intent for the activity and the class, and calls `startActivityForResult` with that intent and 3. With `requestCode` 0 the same intent goes to plain `startActivity`, because the `> 0` comparison keeps its meaning.

The ContextLaunch side needs one more thought. Android normally refuses to start an activity from a context outside any activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`. A caller who supplies an intent can set that flag, but one who supplies none has nowhere to put it. If I only built a bare intent, an event holding the application context would trade a null failure for an AndroidRuntimeException on most platform versions. So the intent made here has to carry the flag when there is no activity behind the context.

Testing `context instanceof Activity` alone would be too coarse for that decision. A view often hands out a themed wrapper whose base is the activity, and starting from such a wrapper forwards to the activity and needs no flag. I therefore walk down through `ContextWrapper.getBaseContext()` and stop with yes at the first Activity. An application or a service is also a wrapper, but its chain ends in a base that is neither an activity nor a wrapper, so the answer is no. A null base ends the walk as well, since `instanceof` is false for null.

I deliberately leave the flag off intents that the event brings. Adding it there could change how an existing launch picks its task, and the caller may have chosen the flags on purpose. For a supplied intent the only thing that happens is still `setClass` on that same object, which is then started. An intent with an extra and no flags, sent through a ContextLaunch, reaches `startActivity` as the same instance with the same extra and still no flags.

The other way out would be to drop an event with no intent silently, in the way a missing class already leads to no start. I reject that because the two cases differ: without a class there is nothing to open, whereas here the destination is known and only optional data is absent. I also do not write the new intent back into the event. A local value is enough, it makes no assumption about whether that field can be assigned, and an event fired again later gets a fresh intent suited to its context.

The choice between supplied and new intent is the same for both event kinds, so it belongs in one private static helper, with the context walk in a second one. The router creates this handler with itself as the only argument, and that stays valid because the constructor is not involved. The class comment says the registered class is set on the intent, so it should also say what happens when there is none.

Tests should pin down an intentless ActivityLaunch with request codes 3, 0 and -1, checking the target component and which start method is used. For ContextLaunch they should cover an application context, where the new-task flag is present, and a wrapper around an activity, where it is absent. A supplied intent should be checked for identity and unchanged flags from both kinds of context. An unregistered name with a null intent should still start nothing.

@@ -2,13 +2,15 @@
  * Listener subscribed to the router's queues that turns launch events into activity starts. An
  * ActivityLaunch starts from its referenced activity, and any other non-null event is treated as a
  * ContextLaunch and starts from its context. In both cases the class registered under the event's
- * name is set on the intent. If the reference was cleared or no class is registered, the event is
- * dropped without error.
+ * name is set on the intent; an event that carries no intent gets a plain one for that class. If
+ * the reference was cleared or no class is registered, the event is dropped without error.
  */
 package com.veltenex.data.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.veltenex.event.ActivityLaunch;
 import com.veltenex.event.ContextLaunch;
@@ -38,15 +40,13 @@
                     clazz = (Class) router.activityClasses.get(cmd.name);
                     if (clazz != null)
                     {
-                        if (cmd.intent != null) {
-                        	cmd.intent.setClass(activity, clazz);
-                        }
+                        Intent intent = launchIntent(cmd.intent, activity, clazz);
                         // Only a positive request code asks for a result: requestCode 3 calls
                         // startActivityForResult, while 0 or -1 falls through to a plain
                         // startActivity.
-                        if (cmd.requestCode > 0) activity.startActivityForResult(cmd.intent, cmd.requestCode);
+                        if (cmd.requestCode > 0) activity.startActivityForResult(intent, cmd.requestCode);
                         else
-                        	activity.startActivity(cmd.intent);
+                        	activity.startActivity(intent);
                     }
                 }
             } else {
@@ -59,13 +59,41 @@
                     clazz = (Class) router.activityClasses.get(cmd.name);
                     if (clazz != null)
                     {
-                    	if (cmd.intent != null) {
-                    		cmd.intent.setClass(context, clazz);
-                    	}
-                        context.startActivity(cmd.intent);
+                        context.startActivity(launchIntent(cmd.intent, context, clazz));
                     }
                 }
             }
         }
     }
+
+    // A supplied intent only gets its class set; its flags stay the caller's choice. Without one, a
+    // plain intent is made, which needs the new-task flag when no activity is behind the context.
+    private static Intent launchIntent(Intent supplied, Context context, Class clazz)
+    {
+        if (supplied != null)
+        {
+            supplied.setClass(context, clazz);
+            return supplied;
+        }
+        Intent intent = new Intent(context, clazz);
+        if (!startsFromActivity(context))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Looks through wrappers, so a themed context around an activity counts as that activity.
+    private static boolean startsFromActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
